The form in the Java load panel spells out the same label-and-text-field layout three times, once each for the file name, the parameters and the JVM parameters. The copies differ only in the label text and the field, and each label's resource key is typed twice. A layout tweak therefore has to be made three times, and a missed copy would leave one row out of step with the others. Describe that row layout in one place and have all three rows use it. The panel must look and behave exactly as it does today.

The layout code builds three rows that are the same apart from two inputs. Each row asks NGridBag for constraints, creates a JLabel, passes the label and its field to Loc.setText and adds the label. It then asks for constraints again, sets gridwidth to REMAINDER and fill to HORIZONTAL, and adds the field. Only the text and the JTextField vary. That makes twenty-seven lines, blanks included, to express three pairs of values.

The cost shows up when someone changes the form. An inset or a different fill has to be written three times, and nothing fails if one copy is forgotten; that row simply lines up differently. The resource keys carry the same risk on a smaller scale. JVM_PARAMETERS, for instance, appears once in the JLabel constructor and again in the Loc.setText call, so a key renamed in only one of them would still compile.

I will move the row into a private method, addFieldRow, which takes the label text, the field and the row number. Those are exactly the things that differ between the copies, plus the position. Its body is the existing sequence in the existing order, label first and field second. Order matters here because label and field request constraints with identical arguments, and no gridx is set on either, so their left-to-right placement probably depends on the order in which they are added.

I considered going further and letting the method create the field, return it and attach the key listener too. That would shorten the caller a little more, but it would mix layout with the wiring of edits, and the three addKeyListener calls sit together at the end of the method, where they are easy to check. A loop over arrays of labels and fields is another option, but the file name label comes from CommonRes and the other two from Res, so the arrays would be harder to read than three plain calls. The row++ statements stay with the caller for a similar reason: the checkbox that follows uses the same counter, and a helper that changed it would have to hand the new value back.

One knock-on change is needed. The variable c is declared in the file name block and reused further down, so once that block is a single call the checkbox section has to declare it. The constraints there are still requested with the same arguments and gridx is still set to 1 afterwards. The shared label variable goes away with the three blocks, since each label now lives only inside the helper.

Take the parameters row with row holding 1. Today it calls getConstraints(0, 0, 1), looks up PARAMETER for the JLabel, looks it up again for Loc.setText, adds the label, calls getConstraints(0, 0, 1) a second time, widens and stretches the result and adds m_parameters. With the helper, PARAMETER is looked up once and the string goes to both the constructor and Loc.setText; everything else happens with the same values in the same order, and row becomes 2 afterwards. The JVM parameters row then runs the same way with 2.

The single lookup is the only difference in what gets called. It should have no effect, because a resource lookup for a fixed key presumably returns the same text both times. I keep the text in the JLabel constructor even though Loc.setText receives it as well. Whether that call sets the whole text by itself is something I would have to check first, and this work does not depend on the answer.

ExecutionPanel constructs the panel with itself as the argument and calls setEntry; neither signature changes, and the new method is private, so nothing outside is affected. A useful test would load an entry and check that the panel's first six components alternate between label and text field, in the order file name, parameters, JVM parameters. It should also confirm that each field's constraints have gridwidth REMAINDER and fill HORIZONTAL, and that the checkbox still has gridx 1 on the row after the three fields.

@@ -79,43 +79,19 @@
 		m_jvmParameters = new JTextField();
 		
 		// field 1 Filename
+		addFieldRow(CommonRes.getString("ALT_FILENAME_LABEL"), m_fileName, row);
+		row++;
+		
+		// field 2: Parameters
+		addFieldRow(Res.getString("PARAMETER"), m_parameters, row);
+		row++;
+		
+		// field 3: JVM Parameters
+		addFieldRow(Res.getString("JVM_PARAMETERS"), m_jvmParameters, row);
+		row++;
+		
+		// last field, wait for completion checkbox
 		GridBagConstraints c = NGridBag.getConstraints(0, 0, row);
-		JLabel label = new JLabel(CommonRes.getString("ALT_FILENAME_LABEL"));
-		Loc.setText( label, m_fileName, CommonRes.getString("ALT_FILENAME_LABEL"));
-		add(label, c);
-		
-		c = NGridBag.getConstraints(0, 0, row);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		add(m_fileName, c);
-		row++;
-		
-		// field 2: Parameters
-		c = NGridBag.getConstraints(0, 0, row);
-		label = new JLabel(Res.getString("PARAMETER"));
-		Loc.setText( label, m_parameters, Res.getString("PARAMETER"));
-		add(label, c);
-
-		c = NGridBag.getConstraints(0, 0, row);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		add(m_parameters, c);
-		row++;
-		
-		// field 3: JVM Parameters
-		c = NGridBag.getConstraints(0, 0, row);
-		label = new JLabel(Res.getString("JVM_PARAMETERS"));
-		Loc.setText( label, m_jvmParameters, Res.getString("JVM_PARAMETERS"));
-		add(label, c);
-
-		c = NGridBag.getConstraints(0, 0, row);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		add(m_jvmParameters, c);
-		row++;
-		
-		// last field, wait for completion checkbox
-		c = NGridBag.getConstraints(0, 0, row);
 		c.gridx = 1;
 		m_waitForCompletion = new JCheckBox("");
 		Loc.setText(m_waitForCompletion, Res.getString("WAIT_FOR_LOAD"));
@@ -147,6 +123,22 @@
 		m_jvmParameters.addKeyListener(this);
     } /* layoutComponents() */
 	
+	/**
+	 * Adds one row of the form: the label, then the text field filling the rest of the row.
+	 */
+	private void addFieldRow(String labelText, JTextField field, int row)
+	{
+		GridBagConstraints c = NGridBag.getConstraints(0, 0, row);
+		JLabel label = new JLabel(labelText);
+		Loc.setText( label, field, labelText);
+		add(label, c);
+		
+		c = NGridBag.getConstraints(0, 0, row);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		add(field, c);
+	}
+	
 	/** 
 	* Place an execution entry into the panel's controls.
 	*/
